The delayed-task part of the dispatcher test proves less than its header claims. It idles the main looper for the full 1000 ms in one step, so a dispatcher that runs the delayed task early, say after 500 ms, still passes. It also never looks at the looper after the task has run, so a delayed task that fires again a delay later goes unnoticed. The test should show that a delayed simple task waits its whole delay, runs once the delay is up, logs start, run and finish in that order, and does not run again.

The test schedules three main-thread tasks: "sync", "simple" and "later". The last has a delay of 1000. It then calls idle() on the main looper's shadow and checks that exactly the six entries of sync and simple are in the log. Next it calls idleFor(1000, MILLISECONDS), asserts the log size is 9 and asserts that entry 7 is "later ran on main". The header says a delayed simple task "runs only after the looper clock has moved past its delay", and that is the promise the test is meant to hold the dispatcher to.

The weakness is that the clock jumps from the scheduling moment straight to the full delay in one call. idle() runs only what is due without moving the clock, so it does show that "later" is not run at once. But anything between one millisecond and the full 1000 ms is covered by that single idleFor. Suppose a dispatcher posted the task with half its delay, or with the delay rounded down to a coarser unit. Under the present lines, idle() runs nothing for "later", idleFor(1000) runs it at the 500 ms mark, the log reaches 9 entries, entry 7 reads "later ran on main", and the test passes. The header's claim is never actually tested.

The other end is open as well. After idleFor(1000) the test moves on to the async part and never advances the clock again. Take a dispatcher that treats the delay as a period and reposts the task after running it. That dispatcher produces the same nine entries at the 1000 ms mark and only goes wrong later, which the test never looks at.

The check on the entries themselves is also thinner than the comment suggests. Only index 7 is compared. Entries 6 and 8 are assumed to be "later start" and "later finish" but never compared, so the order of listener callbacks around a delayed run is not pinned down the way it is for sync and simple.

I want the test to split the delay at its last millisecond. After idle(), I advance the clock by the delay minus one and assert the log still holds six entries. Then I advance by one more millisecond and compare the whole nine-entry list. Then I advance by another full delay and assert the size is still nine. With the half-delay dispatcher from before, idleFor(999) already runs "later", the size is 9 rather than 6, and the test fails where it should. With a correct dispatcher, idleFor(999) adds nothing. idleFor(1) makes the task due, and the list becomes the six earlier entries followed by "later start", "later ran on main", "later finish". With a reposting dispatcher, the final idleFor(1000) would push the size to 12 and fail the last check.

To keep these numbers tied together, the delay belongs in one named constant. The schedule call, the idleFor(DELAY - 1) short step and the idleFor(DELAY) step afterwards all use it. The same 1000 no longer has to appear in three places that must silently agree, and the one-millisecond margin reads as "delay minus one" rather than a bare 999. The comment that said "later, due in 1000 ms" has to follow, and the header needs rewording so it states what the test now checks: the delayed task waits out its whole delay, runs as soon as it is up, and runs only once.

I considered two alternatives. One is to read SystemClock inside execute and compare it with the scheduling time. That adds a second record the split steps already cover, because in the paused looper the clock only moves when the test moves it, so whatever idleFor(1) runs ran at exactly the delay. The other is to also give the async task a delay. That would tie the test to how the worker path treats delays, which this test does not otherwise claim, so I leave the async part as it is.

None of the existing checks is loosened. The old size-9 and index-7 assertions are both implied by the full-list comparison that replaces them. The six-entry check after idle() stays as it is. The async section is untouched, including its log.clear(), its poll until three entries, and its comparison.

The edge to watch is the boundary itself. The task becomes due when the clock reaches scheduling time plus the delay, so one millisecond short must leave it pending and the next millisecond must run it. The looper clock does not move during schedule() or idle(), so the scheduling moment is the clock value at the start of the test. idleFor accepts the int constant directly.

@@ -1,9 +1,9 @@
 /*
  * Checks TaskDispatcher's three modes through one shared log: sync and simple tasks run on the
- * main thread in scheduling order, a delayed simple task runs only after the looper clock has
- * moved past its delay, and an async task runs on a worker thread. Each task logs its start, its
- * run with the thread it ran on, and its finish, so the order of the log shows both when and where
- * each task ran.
+ * main thread in scheduling order, a delayed simple task waits out its whole delay on the looper
+ * clock, runs as soon as the delay is up and then only once, and an async task runs on a worker
+ * thread. Each task logs its start, its run with the thread it ran on, and its finish, so the
+ * order of the log shows both when and where each task ran.
  */
 package com.drararia.push.task;
 
@@ -33,6 +33,9 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How long the delayed task waits, in milliseconds of looper time. */
+    private static final int DELAY = 1000;
+
     /** A task that logs its start, its run (and on which thread) and its finish. */
     private Task task(final String name, int mode, int delay) {
         Task task = new Task(delay) {
@@ -60,17 +63,25 @@
         TaskDispatcher dispatcher = TaskDispatcher.getInstance(RuntimeEnvironment.getApplication());
         dispatcher.schedule(task("sync", TaskDispatcher.MODE_SYNC, 0));
         dispatcher.schedule(task("simple", TaskDispatcher.MODE_SIMPLE, 0));
-        dispatcher.schedule(task("later", TaskDispatcher.MODE_SIMPLE, 1000));
+        dispatcher.schedule(task("later", TaskDispatcher.MODE_SIMPLE, DELAY));
         // Runs only what is due now: sync and simple log their six entries, while later, due in
-        // 1000 ms, has logged nothing yet.
+        // DELAY ms, has logged nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("sync start", "sync ran on main", "sync finish",
                 "simple start", "simple ran on main", "simple finish"), log);
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        // later adds its own three entries after the first six, so index 7 is its middle "ran"
-        // entry: 6 start, 7 ran, 8 finish.
+        // One millisecond short of its delay, later must still be waiting: a dispatcher that
+        // shortened the delay would have run it by now.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY - 1, TimeUnit.MILLISECONDS);
+        assertEquals(6, log.size());
+        // The last millisecond makes later due, so it adds its own start, run and finish after the
+        // first six, in that order and on the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("sync start", "sync ran on main", "sync finish",
+                "simple start", "simple ran on main", "simple finish",
+                "later start", "later ran on main", "later finish"), log);
+        // Once run, later is done: another delay's worth of looper time must not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY, TimeUnit.MILLISECONDS);
         assertEquals(9, log.size());
-        assertEquals("later ran on main", log.get(7));
 
         log.clear();
         dispatcher.schedule(task("async", TaskDispatcher.MODE_ASYNC, 0));
